Tapping pay on the order detail bottom bar asks the server whether a contract must be signed, and the answer is acted on whenever it arrives. By then the order may have been cancelled or paid, a second tap may have started another check, or the screen may be gone. The signing dialog or payment then starts for the wrong situation, possibly twice. Only the latest pay tap should count, and only while the bar still shows the same order in the same state, using its current details. Otherwise the answer, including an error toast, is dropped, and an open signing dialog closes.

The pay path has an asynchronous gap in the middle. whereShowSignDialog builds a request from orderId and shopId and hands an ApiResultObserver to checkShowSignContract. The decision between the signing dialog and payment is made only in onSuccess. Nothing in onSuccess or onError asks whether the tap that started the check is still meaningful, so every answer is acted on, however late it is.

That matters because the bar is re-rendered with new data. OrderWaitForPayFragment passes the order status and the order to renderBottomBtnView, and it also registers itself as the click listener. A render can therefore probably happen between the tap and the answer, for example after the order has been cancelled or refreshed. The observer does not notice, because it closes over the item that was current when the tap was made.

Take an order "A" with status "1" and payStatus 0. The user taps pay, and before the server answers the bar is rendered with status "5" for the same order. If the answer then has confirmOrderPopup equal to 1, the present code calls showSignDialog with the old item. If confirmOrderPopup is 0 and isHonorable is false, it calls onPayAdjustClick with the old item. Either way, the user is pushed towards paying for an order that the bar no longer offers for payment.

The second case is two quick taps. Each tap calls checkShowSignContract with its own observer, and both observers act. With confirmOrderPopup equal to 1 in both answers, two signing dialogs are created and shown on top of each other. With any other value, onPayAdjustClick is called twice when isHonorable is false, and I would expect the host to start the payment twice.

The third case is leaving the screen while the check is running. onSuccess would then show a dialog using the context of a view that is no longer in a window. If SignOrderContractDialog is an ordinary platform dialog, which is probable, showing it after its activity has been destroyed throws a bad token exception. So this is a possible crash and not just an odd popup.

All three cases have the same cause, namely that a check has no identity. I give each one a token: a pay tap creates a fresh object, stores it in signCheck, and both callbacks first ask finishSignCheck whether their own token is still the stored one. If it is not, they return without doing anything. The comparison is by reference, so two checks can never be confused, even when they concern the same order.

For repeated taps, the obvious alternative is to ignore a tap while a check is running. I decide against it because it relies on the observer always reporting either success or failure. I do not know that ApiResultObserver guarantees this; if it ever swallowed a result, the pay button would stay dead until something reset it. Letting the latest tap replace the earlier one costs an extra request but cannot lock the button, and still only one answer has an effect.

For renders, the simplest rule would be that every call to renderBottomBtnView abandons the check. That is too strict: a harmless refresh of the same unpaid order would silently swallow the user's tap. Instead I compare the values that matter for paying, which are the status, orderId, payStatus and isPayBillFlag. I keep them as a list of values rather than comparing the previous OrderDetail with the new one, because a host that changes the same object in place and renders it again would otherwise look as if nothing had changed.

With that rule, the example above changes as follows. The list goes from "1", "A", 0, false to "5", "A", 0, false, the two lists differ, and abandonSignStep clears the token. When the answer arrives, finishSignCheck returns false, so no dialog is shown and onPayAdjustClick is not called. If the second render instead has status "1" and the same other three values, the token survives and the tap is carried through as the user expects.

A refresh that leaves the state alone can still bring newer details, such as a changed address or amount. The present onSuccess would pass on the old object. I store the latest order in renderedItem and let onSuccess go on with that one, falling back to the tapped item only if nothing has been rendered. Because the orderId has to match for the token to survive, this can never switch the payment to a different order.

The dialog needs the same treatment as the check that opens it. Once it is up, its agree button starts the signing page with the item it was created for, and that item can become outdated while the dialog waits. So I remember the dialog in signDialog, and abandonSignStep dismisses it together with clearing the token. A dialog that the user has already closed stays referenced until the next abandon, and dismissing an ordinary platform dialog a second time does nothing.

Leaving the screen is covered by overriding onDetachedFromWindow, which abandons the step before calling super. I prefer this to checking isAttachedToWindow when the answer arrives, because it also closes a dialog that is already open, and because a view that is clicked without ever being attached, as a plain unit test might do, keeps working. Attaching the view again needs no extra handling, since the next pay tap simply creates a new token.

The payment decision is currently written out twice inside onSuccess, once for a non-null bean and once for a null one, and payAfterSign contains the same choice between openHonorableDialog and the listener. I call payAfterSign for both, so a null bean still leads to payment and only confirmOrderPopup equal to 1 opens the dialog. isHonorable is still read when the answer arrives. The description of payAfterSign has to be widened, because it now also serves orders that need no signature. A failure of the current check still shows its toast, while a failure of an abandoned one stays silent, because nobody is waiting for it any more.

Tests should hold back the answer and control when it is delivered. They should pin down that two taps followed by two answers give exactly one onPayAdjustClick, and that a render from status "1" to "5" before the answer gives none. A refresh with equal state should give one call that carries the newer OrderDetail. I would also check that detaching the view prevents both the dialog and the toast, and that a state change closes a dialog that is already open.

@@ -52,6 +52,23 @@
      */
     var isHonorable = false
 
+    /**
+     * Order passed to the most recent render.
+     */
+    private var renderedItem: OrderDetail? = null
+
+    /**
+     * Values of the most recent render that decide whether a pay tap is still valid. They are
+     * copied out of the order, so changing the same OrderDetail in place is noticed as well.
+     */
+    private var renderedState: List<Any?>? = null
+
+    /**
+     * Identifies the signing check of the latest pay tap; null when no answer is awaited.
+     */
+    private var signCheck: Any? = null
+    private var signDialog: SignOrderContractDialog? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -101,6 +118,10 @@
      * 检查是否需要签约：需要则弹出签约弹框，否则直接进入支付
      */
     private fun whereShowSignDialog(item: OrderDetail) {
+        // The latest tap replaces an earlier one whose check is still running.
+        abandonSignStep()
+        val check = Any()
+        signCheck = check
         val hashMap = HashMap<String, Any>()
         hashMap["orderId"] = item.orderId
         hashMap["shopId"] = item.shopId
@@ -111,40 +132,23 @@
             ApiResultObserver<WhetherSignContractBean?>(context) {
             // A failed check only shows a toast; neither the sign dialog nor the pay path runs.
             override fun onError(e: ApiException?) {
+                if (!finishSignCheck(check)) return
                 e?.message?.run { ToastUtils.showShort(this) }
             }
 
 
             override fun onSuccess(bean: WhetherSignContractBean?) {
-                bean?.run{
-                    // Only confirmOrderPopup == 1 opens the sign dialog; any other value goes
-                    // straight to payment.
-                    when(confirmOrderPopup){
-                        1->{
-                            showSignDialog(item)
-                        }
-                        else->{
-                            //是否是荣耀品牌
-                            if (isHonorable) {
-                                openHonorableDialog()
-                            } else {
-                                bottomCLickListener?.onPayAdjustClick(item)
-                            }
-                        }
-
-                    }
-                }
-
-                ?:let {
-                    //是否是荣耀品牌
-                    if (isHonorable) {
-                        openHonorableDialog()
-                    } else {
-                        bottomCLickListener?.onPayAdjustClick(item)
-                    }
-                }
-
-
+                if (!finishSignCheck(check)) return
+                // The order may have been refreshed while the check ran, so go on with the
+                // details the bar shows now.
+                val current = renderedItem ?: item
+                // Only confirmOrderPopup == 1 opens the sign dialog; any other value, or a null
+                // bean, goes straight to payment.
+                if (bean?.confirmOrderPopup == 1) {
+                    showSignDialog(current)
+                } else {
+                    payAfterSign(current)
+                }
             }
         })
     }
@@ -174,6 +178,8 @@
                 }
             })
 
+            // Remembered so that the dialog can be closed when the order changes underneath it.
+            signDialog = signOrderContractDialog
             signOrderContractDialog.show()
         }
     }
@@ -182,7 +188,33 @@
     }
 
     /**
-     * 签约后支付
+     * 签约检查有了结果：返回false表示该次检查已作废，结果应忽略
+     */
+    private fun finishSignCheck(check: Any): Boolean {
+        if (signCheck !== check) return false
+        signCheck = null
+        return true
+    }
+
+    /**
+     * 放弃当前签约流程：作废未返回的检查，并关闭已弹出的签约弹框
+     */
+    private fun abandonSignStep() {
+        signCheck = null
+        signDialog?.dismiss()
+        signDialog = null
+    }
+
+    /**
+     * Once the view has left its window, no answer may open a dialog or start a payment.
+     */
+    override fun onDetachedFromWindow() {
+        abandonSignStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 进入支付：无需签约时，或签约后调用
      */
     fun payAfterSign(item: OrderDetail){
         if (isHonorable) {
@@ -198,6 +230,14 @@
      * */
     fun renderBottomBtnView(status: String, item: OrderDetail, isActivityPickPay: Boolean) {
         val payStatus = item.payStatus
+        // A refresh that leaves these values alone keeps a running signing step; any other render
+        // means that the pay tap was made for an order state the bar no longer shows.
+        val state = listOf<Any?>(status, item.orderId, payStatus, item.isPayBillFlag)
+        if (state != renderedState) {
+            abandonSignStep()
+            renderedState = state
+        }
+        renderedItem = item
         // Reset on each render because statuses "2" and "3" may have shown it on an earlier call.
         tv_center2?.visibility = GONE
         //优先判断是否显示评价入口
